Nearly every theme resolver in DialogUtils repeats the same block: obtain a one-element attribute array from the theme, read index 0 with a fallback, and recycle the array in a finally block. There are six copies, differing only in the one read in the middle. Any new resolver has to copy that block again, and one slip leaks the array.

The resolvers should share a single, recycle-safe path for obtaining and releasing the array, with each resolver supplying only its read. Every public signature, result, fallback and exception must stay exactly as it is today.

Six methods in this class reach into the theme the same way: resolveColor with a fallback, resolveActionTextColorStateList, resolveGravityEnum, the private resolveDrawable and resolveDimension overloads, and resolveBoolean with a fallback. Each calls context.getTheme().obtainStyledAttributes(new int[]{attr}), opens a try, does one read against index 0, and calls a.recycle() in the finally block. The only part that differs is the read: getColor, peekValue followed by getColorStateList, getInt followed by the gravity decode, getDrawable, getDimensionPixelSize or getBoolean. The file header even describes the shared shape in a sentence, which shows the pattern is deliberate but only upheld by copying it.

That copying is the weakness. The recycle has to be in a finally so the array goes back to the pool even when the read throws, and resolveGravityEnum really can throw: gravityEnumToAttrInt switches on its argument, so a null fallback throws NullPointerException inside the try. If someone adds another resolver, say for a float or a font, and forgets the finally or recycles early, the bug is quiet. The mistake is made once per copy, so the fix is to have exactly one copy.

My plan is a small private generic interface, AttributeReader, with one method that takes the TypedArray and returns a value, plus one private static generic method, readAttribute, that obtains the one-element array, hands it to the reader inside a try, and recycles it in finally. Each of the six resolvers then becomes a single call to readAttribute with an anonymous reader whose body is exactly the read that stands in the try block today. The comment about index 0 and recycling in finally, which now sits in resolveColor, moves to readAttribute, since that is where the behaviour will live.

I use anonymous classes, not lambdas, on purpose. The file already uses an anonymous Runnable in showKeyboard, and that Runnable captures materialDialog and builder without declaring them final, so the code already relies on effectively final capture. Anonymous readers that capture fallback and context therefore fit the file's style and language level without assuming lambda support. None of the six methods reassigns fallback, attr or context, so every capture is legal as written. The method that does reassign a parameter, getActionTextStateList with its color, is not part of this change.

Another route would be a helper that only returns the obtained array and leaves recycling to the caller. That removes one line per method and keeps every try/finally, which is the part worth centralising. Another would be separate typed helpers such as readColorAttr and readIntAttr. That multiplies methods, and still does not fit resolveActionTextColorStateList, whose read is several statements long and calls back into getActionTextStateList with the context. A reader that receives the whole TypedArray handles both the one-line reads and that longer one.

resolveString stays as it is. It does not use a TypedArray at all; it calls Theme.resolveAttribute with resolveRefs true and returns value.string. Moving it onto readAttribute would mean reading with TypedArray.getString, which coerces non-string values into text and could change what callers get. The header will say plainly that every resolver except resolveString goes through the shared helper, so the description stays true.

Boxing needs a look, because resolveColor, resolveDimension and resolveBoolean return primitives while readAttribute returns T. The readers return Integer or Boolean built from getColor, getDimensionPixelSize and getBoolean. Those return primitives and never null, so unboxing at the return statements cannot throw. The object-returning resolvers keep their exact null behaviour. The drawable reader still returns null when getDrawable gives null and the fallback is null. The state-list reader still returns the caller's fallback, which may be null, when peekValue gives null or getColorStateList gives nothing.

Exceptions keep their path. readAttribute has a finally but no catch, so whatever the reader throws propagates unchanged after a.recycle() runs. A resolveGravityEnum call with a null fallback throws the same NullPointerException as today, from the same switch, with the array released first. Likewise, a failure in obtainStyledAttributes itself happens before the try in both versions, so nothing is recycled and nothing changes there.

Take two concrete cases. For resolveColor(context, attr, 0) with an attribute the theme does not define, today's code gets the array, a.getColor(0, 0) returns 0, the finally recycles, and 0 is returned. After the change, readAttribute gets the same array, the reader calls a.getColor(0, fallback) with fallback 0, readAttribute recycles in its finally, and the boxed 0 unboxes to 0. For resolveGravityEnum with an absent attribute and fallback END, the default passed to getInt is gravityEnumToAttrInt(END), which is 2. index is then 2, it is not 1, it equals 2, so END comes back. The reader body holds the identical comparisons, so the result is END in both versions. A stored 1 gives CENTER, a stored 2 gives END and any other stored value gives START, exactly as now.

The state-list reader deserves a check because it is the longest. peekValue(0) returning null still yields fallback. A value whose type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT still goes to getActionTextStateList(context, value.data), which now receives the captured context. Anything else still tries getColorStateList(0) and falls back when that gives null. The explanatory comments move into the reader with the code they describe and stay accurate.

Nothing public changes. The signatures of resolveColor(Context, int, int), resolveActionTextColorStateList, resolveGravityEnum, resolveBoolean(Context, int, boolean) and the two private overloads are untouched. The one-argument wrappers resolveColor(Context, int), resolveDrawable(Context, int), resolveDimension(Context, int) and resolveBoolean(Context, int) still delegate with 0, null, -1 and false. AttributeReader and readAttribute are private, so no caller elsewhere can come to depend on them. The pure helpers the unit tests already call, isColorDark, adjustAlpha and isIn, are not touched and give what they give today. For example, adjustAlpha(Color.RED, 0.3f) is still argb(77, 255, 0, 0), and isIn("a", null) is still false.

No new imports are needed. TypedArray and Context are already imported, and the interface and method are nested in DialogUtils. I will put them at the end of the class after isIn so the public resolvers still read top to bottom as they do now. Also, since gravityEnumToAttrInt is a private static of the enclosing class, the gravity reader can call it without any change in visibility.

For tests, the existing Kotlin helpers test covers only the pure functions, so theme-backed checks would probably need a themed context, for example under Robolectric. Such a test should pin the fallbacks: 0 from resolveColor, -1 from resolveDimension, null from resolveDrawable and false from resolveBoolean for an undefined attribute. It should check that resolveGravityEnum returns the fallback when the attribute is absent and START for an unexpected stored value. It should check that resolveActionTextColorStateList turns a literal colour into a two-state list whose disabled colour has alpha 102 for an opaque base. It should also check that a null gravity fallback still throws NullPointerException. Those checks hold both before and after, which is exactly what a rewrite of this kind should guarantee.

@@ -1,7 +1,8 @@
 /*
  * Reads single theme attributes into colours, colour state lists, strings, gravity values,
- * drawables, pixel dimensions and booleans. Each resolver asks the theme for a one-element
- * attribute array, reads index 0 with a fallback, and recycles the array in a finally block.
+ * drawables, pixel dimensions and booleans. Every resolver except resolveString hands a reader to
+ * readAttribute, which asks the theme for a one-element attribute array, lets the reader take
+ * index 0 with its fallback, and recycles the array in a finally block.
  * Disabled and action-text colours are derived from the theme's primary text colour using the
  * luminance test in isColorDark and the alpha scaling in adjustAlpha. The keyboard helpers cast
  * the dialog to MaterialDialog and act only when it has an input field.
@@ -50,38 +51,36 @@
     }
 
     public static int resolveColor(Context context, int attr, int fallback) {
-        // The attribute array has one entry, so every read uses index 0; recycling in finally
-        // releases the array even when the read throws.
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
-        try {
-            return a.getColor(0, fallback);
-        } finally {
-            a.recycle();
-        }
+        return readAttribute(context, attr, new AttributeReader<Integer>() {
+            @Override
+            public Integer read(TypedArray a) {
+                return a.getColor(0, fallback);
+            }
+        });
     }
 
     public static ColorStateList resolveActionTextColorStateList(Context context, int attr, ColorStateList fallback) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
-        try {
-            TypedValue value = a.peekValue(0);
-            if (value == null) {
+        return readAttribute(context, attr, new AttributeReader<ColorStateList>() {
+            @Override
+            public ColorStateList read(TypedArray a) {
+                TypedValue value = a.peekValue(0);
+                if (value == null) {
+                    return fallback;
+                }
+                // Types 28 to 31 are TypedValue's color-integer types. Such a value is built into a
+                // state list by getActionTextStateList rather than read as a resource.
+                if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    return getActionTextStateList(context, value.data);
+                }
+                // Reached for values that are not colour integers, such as references to colour state
+                // list resources; if nothing can be read, the fallback is returned.
+                ColorStateList stateList = a.getColorStateList(0);
+                if (stateList != null) {
+                    return stateList;
+                }
                 return fallback;
             }
-            // Types 28 to 31 are TypedValue's color-integer types. Such a value is built into a
-            // state list by getActionTextStateList rather than read as a resource.
-            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                return getActionTextStateList(context, value.data);
-            }
-            // Reached for values that are not colour integers, such as references to colour state
-            // list resources; if nothing can be read, the fallback is returned.
-            ColorStateList stateList = a.getColorStateList(0);
-            if (stateList != null) {
-                return stateList;
-            }
-            return fallback;
-        } finally {
-            a.recycle();
-        }
+        });
     }
 
     /**
@@ -116,19 +115,19 @@
     }
 
     public static GravityEnum resolveGravityEnum(Context context, int attr, GravityEnum fallback) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
-        try {
-            // The fallback is encoded so that an absent attribute decodes back to it; a fallback
-            // of END becomes default 2 and returns END. Any stored value other than 1 or 2 gives
-            // START, not the fallback.
-            int index = a.getInt(0, gravityEnumToAttrInt(fallback));
-            if (index != 1) {
-                return index != 2 ? GravityEnum.START : GravityEnum.END;
-            }
-            return GravityEnum.CENTER;
-        } finally {
-            a.recycle();
-        }
+        return readAttribute(context, attr, new AttributeReader<GravityEnum>() {
+            @Override
+            public GravityEnum read(TypedArray a) {
+                // The fallback is encoded so that an absent attribute decodes back to it; a fallback
+                // of END becomes default 2 and returns END. Any stored value other than 1 or 2 gives
+                // START, not the fallback.
+                int index = a.getInt(0, gravityEnumToAttrInt(fallback));
+                if (index != 1) {
+                    return index != 2 ? GravityEnum.START : GravityEnum.END;
+                }
+                return GravityEnum.CENTER;
+            }
+        });
     }
 
     public static Drawable resolveDrawable(Context context, int attr) {
@@ -137,17 +136,17 @@
     }
 
     private static Drawable resolveDrawable(Context context, int attr, Drawable fallback) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
-        try {
-            Drawable drawable = a.getDrawable(0);
-            // With a null fallback, as resolveDrawable(context, attr) passes, an unresolved attribute returns null.
-            if (drawable == null && fallback != null) {
-                return fallback;
-            }
-            return drawable;
-        } finally {
-            a.recycle();
-        }
+        return readAttribute(context, attr, new AttributeReader<Drawable>() {
+            @Override
+            public Drawable read(TypedArray a) {
+                Drawable drawable = a.getDrawable(0);
+                // With a null fallback, as resolveDrawable(context, attr) passes, an unresolved attribute returns null.
+                if (drawable == null && fallback != null) {
+                    return fallback;
+                }
+                return drawable;
+            }
+        });
     }
 
     public static int resolveDimension(Context context, int attr) {
@@ -157,22 +156,22 @@
     }
 
     private static int resolveDimension(Context context, int attr, int fallback) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
-        try {
-            // The dimension is converted to whole pixels for the theme's display metrics.
-            return a.getDimensionPixelSize(0, fallback);
-        } finally {
-            a.recycle();
-        }
+        return readAttribute(context, attr, new AttributeReader<Integer>() {
+            @Override
+            public Integer read(TypedArray a) {
+                // The dimension is converted to whole pixels for the theme's display metrics.
+                return a.getDimensionPixelSize(0, fallback);
+            }
+        });
     }
 
     public static boolean resolveBoolean(Context context, int attr, boolean fallback) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
-        try {
-            return a.getBoolean(0, fallback);
-        } finally {
-            a.recycle();
-        }
+        return readAttribute(context, attr, new AttributeReader<Boolean>() {
+            @Override
+            public Boolean read(TypedArray a) {
+                return a.getBoolean(0, fallback);
+            }
+        });
     }
 
     public static boolean resolveBoolean(Context context, int attr) {
@@ -270,4 +269,23 @@
         }
         return false;
     }
+
+    /**
+     * Reads one value from a one-element attribute array. Implementations only read; obtaining
+     * and recycling the array is left to readAttribute.
+     */
+    private interface AttributeReader<T> {
+        T read(TypedArray a);
+    }
+
+    private static <T> T readAttribute(Context context, int attr, AttributeReader<T> reader) {
+        // The attribute array has one entry, so every reader uses index 0; recycling in finally
+        // releases the array even when the read throws.
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return reader.read(a);
+        } finally {
+            a.recycle();
+        }
+    }
 }
